The gallery can only save one media part at a time. A caller who wants to save several pictures from a conversation has to start a separate save for each, gets a separate callback for each, and must work out alone when the last one has finished. Please let the view model save a chosen set of parts in one request. The caller should be told how far the work has come and should receive all resulting content URIs together at the end, in the order requested. Parts that could not be written should not stop the rest. Saving a single part must keep working as it does now.

Today `savePart` takes one `partId` and one `uniqueId`, launches a coroutine on `getBackgroundScope()`, and reports through an `onComplete` that receives a single nullable `Uri`. That suits a save button on the media item being viewed. `MMSMediaActivity` uses it this way, passing one id, one message id and a `uri` lambda. The same activity also loads every media part of the thread, so saving several of them is a natural next request, and the view model has nothing that covers it.

A caller could loop over `savePart`, but each call launches its own coroutine, so the copies may overlap and their callbacks may arrive in any order. The caller would then need a counter, a collection that is safe to fill from those callbacks, and some way to restore the original order. That bookkeeping belongs next to `savePart`, not in an activity. Running copies side by side also risks two of them choosing the same file name at the same moment. I infer that risk, because how the target name is chosen still has to be checked in the saving helper, but running them in sequence avoids the question.

I therefore build the batch on `savePart` itself: `saveParts` starts the first copy, and each completion starts the next one through a private `saveNextPart`. The alternative is a single coroutine that loops over the parts and waits for each result. In that version the final callback would run wherever that coroutine resumes, which may differ from where `savePart` delivers its result. By chaining from the callback, progress and completion for a non-empty batch arrive in the same context as a single save's result, so a caller that handles `savePart` correctly can treat the batch the same way. The stack should not grow with the batch either, because each further step goes through another `launch`, provided the scope dispatches as a background scope normally does.

Each item needs two `Long` values, and swapping them would compile without complaint if they travelled as a plain pair. A small `PartToSave` class names them `partId` and `uniqueId`, matching the parameters of `savePart`. Each item carries its own `uniqueId` because the media of one conversation can come from different messages. `onProgress` has a default that does nothing, and `onComplete` stays last, so the short trailing-lambda call remains possible. The result is an `ArrayList<Uri>`, which can go directly into an Android intent extra when several items are shared.

Take three parts where the second one yields null. With separate `savePart` calls, the caller gets three callbacks, two with a URI and one with null, in no guaranteed order. With `saveParts`, `onProgress` receives (1, 3), (2, 3) and (3, 3), and then `onComplete` runs once with two URIs, those of the first and third parts. Progress counts handled parts rather than written ones, so it always reaches the total, and the caller can find the number of failures by comparing the size of the result with the size of the request.

An empty list calls `onComplete` immediately with an empty result, on the calling thread and without any progress call. I state this in the comment because it is the one case that does not pass through `savePart`. The list is copied at the start, since a caller may well clear its selection right after the call, and that must not shorten a batch already running. If a copy throws instead of reporting null, the chain stops without a completion, just as a lone `savePart` would never report. The signature and behaviour of `savePart` do not change; its comment only gains a pointer to the batch version.

A test should pin down the three-part case with a null in the middle, checking the order of the URIs, the progress values and the single completion. It should also cover the empty list, and a mutable list that is cleared directly after `saveParts` returns. A further useful check is that the second copy does not start before the first has reported.

@@ -14,6 +14,9 @@
 import sms.app.messages.app.message.box.message.me.repository.MessageRepository
 
 class GalleryViewModel(private val context: Context, private val conversationRepository: MessageRepository) : ViewModel() {
+
+    /** One media part for saveParts; both ids mean the same as the parameters of savePart. */
+    data class PartToSave(val partId: Long, val uniqueId: Long)
 
     fun getConversationFlow(id: Long): LiveData<*> {
         return conversationRepository.getConversationFlow(id)
@@ -47,7 +50,8 @@
 
     /**
      * Copies the part to Downloads/messages/Media off the main thread, then hands onComplete a
-     * shareable content URI of the copy, or null when nothing was written.
+     * shareable content URI of the copy, or null when nothing was written. To copy several parts,
+     * use saveParts.
      */
     fun savePart(partId: Long, uniqueId: Long, onComplete: (Uri?) -> Unit) {
         getBackgroundScope().launch {
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * Copies the parts one after another, each as savePart does. After each part, written or not,
+     * onProgress gets the number of parts handled so far and the total. At the end onComplete gets
+     * the URIs of all copies, in the order of parts and without those that were not written. An
+     * empty list completes at once, on the calling thread.
+     */
+    fun saveParts(
+        parts: List<PartToSave>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+        onComplete: (ArrayList<Uri>) -> Unit
+    ) {
+        saveNextPart(parts.toList(), 0, ArrayList(), onProgress, onComplete)
+    }
+
+    private fun saveNextPart(
+        parts: List<PartToSave>,
+        index: Int,
+        savedUris: ArrayList<Uri>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+        onComplete: (ArrayList<Uri>) -> Unit
+    ) {
+        if (index == parts.size) {
+            onComplete(savedUris)
+            return
+        }
+        val part = parts[index]
+        savePart(part.partId, part.uniqueId) { uri ->
+            if (uri != null) {
+                savedUris.add(uri)
+            }
+            onProgress(index + 1, parts.size)
+            saveNextPart(parts, index + 1, savedUris, onProgress, onComplete)
+        }
+    }
+
     companion object {
         /** The context of viewModel, for the gallery's Java steps. */
         @JvmStatic
